The Cast options always point senders at one hard-coded receiver application id. Any build of the IPTV app that wants its own styled or custom receiver has to change this class, even though everything else here, such as the target activity, already comes from the application. Builds should be able to name their receiver in the manifest, through a meta-data entry called `ru.bellevio.android.iptv.CAST_RECEIVER_APPLICATION_ID`. When that entry is missing or blank, casting must keep using today's receiver, so existing builds behave exactly as before.

Today `getCastOptions` builds the notification and media options and then always calls `setReceiverApplicationId("CC1AD845")`. The header comment says so openly: "a fixed receiver application id". The activity the notification opens is already per-build, because it comes from `IptvApplication.getVideoActivityClass()`. The receiver is the one piece of Cast setup that a build cannot influence without forking the class. That is the gap I want to close.

The cause is simple. The literal sits inline in the builder chain and nothing is consulted before it is used. The framework instantiates the options provider by reflection and hands it only a `Context`. So whatever chooses the receiver has to be reachable from that context alone.

I considered asking the application object for the id, the same way the activity class is obtained. That would mean a new method on `IptvApplication`, which lives elsewhere, and every application subclass would have to honour it. Manifest meta-data needs none of that. The Cast framework itself is already wired through a manifest meta-data entry that names this provider class. A second entry beside it is the natural place for a build to say which receiver it wants. It is read with nothing beyond the platform's `PackageManager`, `ApplicationInfo` and `Bundle`. A string resource would be the other candidate. But referring to an `R.string` value that may not exist in every build would break compilation, while an absent meta-data key just falls back. Meta-data can still point at a string resource with `android:value="@string/..."` if a build prefers that.

I am adding a small private static helper, `getReceiverApplicationId(Context)`. It looks up the package's `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads the key. It returns the trimmed value if one is present and non-empty, and otherwise returns the current id. The current id moves into a named constant, `DEFAULT_RECEIVER_APPLICATION_ID`, next to the key constant, so the fallback is stated once and the builder line simply calls the helper. The header comment changes from "a fixed receiver application id" to describe the override and the default. Otherwise it would become false.

Several edge cases need care. If `metaData` is null, meaning the application declares no meta-data at all, the helper must not dereference it. If the value is blank or only whitespace, I trim before testing with `TextUtils.isEmpty`, so `"   "` falls back rather than handing the framework an empty id. A subtler case comes from how the manifest parser reads `android:value`. A literal made only of digits is stored as an integer, not a string, so `Bundle.getString` would return null and the override would be silently ignored. I therefore read the raw object with `get` and convert it with `String.valueOf`. That keeps such ids working, though leading zeros would already be lost by the parser. In that case a string resource reference is the way to go. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it, so I catch it and fall through to the default instead of failing Cast initialisation.

Two examples make the behaviour concrete. With no meta-data entry, the old code passes "CC1AD845". The new code finds `metaData` null or missing the key, reaches the final return and passes "CC1AD845" too, so nothing changes for existing builds. With `android:value=" ABCD1234 "` under the key, the old code still passes "CC1AD845". The new code reads " ABCD1234 ", trims it to "ABCD1234" and passes that to `setReceiverApplicationId`.

The rest of `getCastOptions` keeps its current shape. The cast of the application context to `IptvApplication` and the notification and media option builders are untouched, and the image picker is unrelated. The helper uses the context it is given only for `getPackageManager` and `getPackageName`, which behave the same on the application context. The framework most likely calls this provider once, when the shared Cast context is first created. So a change to the manifest takes effect on the next process start, which is what a build-time setting should do anyway.

Nothing outside this class needs to change for the default path. A build that wants its own receiver adds a single `meta-data` element under `application` in its manifest, using the key named in the task. I make the key a constant so it appears in exactly one place in the code, and I spell it with the package prefix so it cannot collide with library meta-data.

A test should pin down the fallback and the override separately. With a mocked `PackageManager` returning `ApplicationInfo` whose `metaData` is null, the built `CastOptions` should report "CC1AD845" as its receiver id. The same should hold for a bundle holding an empty or whitespace-only string under the key. With a bundle holding "ABCD1234", the receiver id should be "ABCD1234". With an `Integer` 12345678 under the key, it should be "12345678". A `getApplicationInfo` that throws `NameNotFoundException` should still yield the default instead of propagating.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Cast framework options: media notifications that open the application's video
- * activity, an image picker for artwork and a fixed receiver application id.
+ * activity, an image picker for artwork and a receiver application id. The receiver id can be
+ * overridden with the manifest meta-data entry RECEIVER_APPLICATION_ID_KEY; without it the
+ * default receiver is used.
  * getAdditionalSessionProviders returns null, so no extra session providers are given.
  */
 package ru.bellevio.android.iptv.common.chromecast;
@@ -8,6 +10,10 @@
 import OnlineTV.iptv.R;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,12 @@
 import ru.bellevio.android.iptv.common.IptvApplication;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // Receiver used when the manifest does not name one.
+    private static final String DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845";
+    // Manifest meta-data key under <application> that may name another receiver.
+    private static final String RECEIVER_APPLICATION_ID_KEY =
+            "ru.bellevio.android.iptv.CAST_RECEIVER_APPLICATION_ID";
+
     @Override
     public List getAdditionalSessionProviders(@NonNull Context appContext) {
         return null;
@@ -55,9 +67,31 @@
             .b(name).build();
 
         return new CastOptions.Builder()
-                .setReceiverApplicationId("CC1AD845")
+                .setReceiverApplicationId(getReceiverApplicationId(context))
                 .setCastMediaOptions(mediaOptions)
                 .build();
+    }
+
+    @NonNull
+    private static String getReceiverApplicationId(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // A value made only of digits is stored as a number, so read it untyped.
+                Object value = metaData.get(RECEIVER_APPLICATION_ID_KEY);
+                if (value != null) {
+                    String id = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(id)) {
+                        return id;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; fall back to the default receiver.
+        }
+        return DEFAULT_RECEIVER_APPLICATION_ID;
     }
 
     private static class CastImagePicker extends ImagePicker {
